The browseable tests build every child entry with the same spelled-out `new ObjectRegistryEntry(name, null, false)` call, seven times over. This buries the names that matter, such as `"c1"` and `"n1"`, in boilerplate. Building a child entry should read as briefly as its name, with every test behaving exactly as it does today.

The tests in showsALiveBrowseable, insertsAfterAChildAlreadyThereInSiblingOrder and staticRegistries need plain child entries to hang under a parent. Each one is written in full as a constructor call with a null second argument and `false` third argument. Only the first argument ever varies. The declaration of c0 and c1 and the insertChildren call each carry two of these calls on one line. That makes them long, and the point of the line (which entries are already children and which are new) is hard to read. The parent entries ("live", "p", "b") pass `true` instead, which probably marks them parental. That matches how they are used, since they are the ones that get children.

I want one small private static factory near these tests. It takes the name and returns the entry built exactly as before, and each child construction calls it. I considered a two-argument helper that takes the boolean too, so the parent entries could use it. But the parents appear once each and read fine as they are. A helper whose only job is to pass a flag through saves nothing. A single-argument helper covers all seven duplicated calls, and it keeps the parental constructions visibly different from the children.

Nothing observable may change. The helper must pass exactly `null` and `false`, so the entries are identical to today's. Every assertion stays as written, and no check is dropped or loosened. For example, `live.addChild(leaf("c1"), 7)` builds the same entry as `live.addChild(new ObjectRegistryEntry("c1", null, false), 7)`. The log should still read `reg[c1]live@1`, and the children of `live` should still be `c0, c1`. In the sibling-order test, `insertChildren(new Browseable[] {c1, leaf("n1"), leaf("n2")}, 1, -1)` should still give `c0, n1, n2, c1` both by index and by walking next-sibling links. In staticRegistries, the child "c" under the layout entry still must not be exposed through the layout registry.

The helper sits just above showsALiveBrowseable, the first test that uses it, because the two tests that follow it share it. The staticRegistries construction is the only other occurrence and gets the same treatment, so no spelled-out child construction is left behind.

@@ -113,16 +113,21 @@
         assertArrayEquals(new Object[] {"A1"}, fRegistry.getSelectedObjects());
     }
 
+    /** A plain child entry, built the same way for every child in the browseable tests. */
+    private static ObjectRegistryEntry leaf(String name) {
+        return new ObjectRegistryEntry(name, null, false);
+    }
+
     @Test
     public void showsALiveBrowseable() {
         ObjectRegistryEntry live = new ObjectRegistryEntry("live", null, true);
-        live.addChild(new ObjectRegistryEntry("c0", null, false), -1);
+        live.addChild(leaf("c0"), -1);
         fRegistry.register(live, null);
         assertEquals(Arrays.asList("c0"), fRegistry.getChildren(live));
         record();
         // Index 7 is past the end, yet the child lands at position 1. A child added to a
         // registered live entry fires a register event with that entry as parent.
-        live.addChild(new ObjectRegistryEntry("c1", null, false), 7);
+        live.addChild(leaf("c1"), 7);
         assertEquals(Arrays.asList("reg[c1]live@1"), fEvents);
         assertEquals(Arrays.asList("c0", "c1"), fRegistry.getChildren(live));
     }
@@ -130,11 +135,11 @@
     @Test
     public void insertsAfterAChildAlreadyThereInSiblingOrder() {
         ObjectRegistryEntry parent = new ObjectRegistryEntry("p", null, true);
-        ObjectRegistryEntry c0 = new ObjectRegistryEntry("c0", null, false), c1 = new ObjectRegistryEntry("c1", null, false);
+        ObjectRegistryEntry c0 = leaf("c0"), c1 = leaf("c1");
         parent.addChildren(new Browseable[] {c0, c1}, -1);
         // c1 is already a child and keeps its place. Only n1 and n2 are new, and they land before
         // c1.
-        parent.insertChildren(new Browseable[] {c1, new ObjectRegistryEntry("n1", null, false), new ObjectRegistryEntry("n2", null, false)}, 1, -1);
+        parent.insertChildren(new Browseable[] {c1, leaf("n1"), leaf("n2")}, 1, -1);
         List<Object> byIndex = new ArrayList<>(), bySibling = new ArrayList<>();
         for (int i = 0; i < parent.browseableChildCount(); i++) {
             byIndex.add(parent.browseableChild(i).browseableDataObject());
@@ -159,7 +164,7 @@
         registry.register("Editor", matlab);
         assertEquals(Arrays.asList("Editor"), registry.getChildren(matlab));
         ObjectRegistryEntry browseable = new ObjectRegistryEntry("b", null, true);
-        browseable.addChild(new ObjectRegistryEntry("c", null, false), -1);
+        browseable.addChild(leaf("c"), -1);
         ObjectRegistry layout = ObjectRegistry.getLayoutRegistry();
         layout.register(browseable, null);
         // The layout registry lists the entry but does not expose that entry's own children.
